The support extract tool can collect a Java heap dump, but there is no message for announcing that collection or for reporting that it failed. The heap dump task refers to a collection message that is not defined, so it cannot compile. Heap dump collection needs messages alongside the other collection steps.

This class holds the localizable descriptors for the administration tools, one field per key in the admin_tool bundle. The field type fixes how many arguments get() takes. The extract tool already has an option description for the heap dump, INFO_EXTRACT_NEEDJAVAHEAPDUMP. It also has progress messages for the other collection steps, such as INFO_COLLECTING_PROCESS_STATISTICS (Arg0) and INFO_COLLECTING_PROCESS_THREAD_INFO (Arg1). Heap dumps have no matching message. The heap dump task calls logger.info(AdminToolMessages.INFO_COLLECTING_JVM_HEAPDUMP) and passes the descriptor itself rather than a get() result. Because that field does not exist, the task cannot compile. A failed dump also has nothing to report it with.

I will add INFO_COLLECTING_JVM_HEAPDUMP as an Arg0, since the caller passes the bare descriptor with no values. I will also add ERR_JAVA_HEAP_DUMP_FAILED as an Arg1 that carries the failure text. This follows ERR_INTERNAL_PACKAGING_ERROR, which callers fill with StaticUtils.getExceptionMessage(e). I could reuse ERR_UNKNOWN_EXCEPTION_DURING_TOOL_EXECUTION, but its text is about the whole tool failing, and a failed heap dump should not read like a crash of the whole extract. Making the error an Arg1 also keeps the header comment on ERR_CANT_LOCATE_JAVA_CMD, which counts five Arg2 descriptors, true.

Placement follows the ASCII key order stated at the top of the class. ERR_JAVA_HEAP_DUMP_FAILED goes after ERR_INVALID_SERVER_PID ('I' < 'J') and before ERR_MISSING_CREDENTIAL_ARGS ('J' < 'M'). INFO_COLLECTING_JVM_HEAPDUMP goes before INFO_COLLECTING_PROCESS_STATISTICS ('J' < 'P'). The existing comments stay accurate:
- The three ERR_INVALID_ descriptors are still all Arg0.
- INFO_COLLECTING_PROCESS_STATISTICS still sits just above INFO_COLLECTING_PROCESS_THREAD_INFO.
- The INFO_ section still starts at INFO_ARCHIVE_HAS_BEEN_WRITTEN.

The admin_tool bundle probably needs matching entries under exactly these keys. That still has to be checked, since a missing key would only show up when the message is rendered. A test should load each new descriptor's message and confirm that the key resolves. It should also check that ERR_JAVA_HEAP_DUMP_FAILED places its one argument into the text.

Today, ERR_JAVA_HEAP_DUMP_FAILED.get("No space left") does not compile, and neither does the heap dump task's logger.info call. Afterwards, the error yields a LocalizableMessage whose text contains "No space left", and the logger call receives an Arg0 descriptor.

@@ -64,6 +64,12 @@
   public static final LocalizableMessageDescriptor.Arg0 ERR_INVALID_MAX_LOG_FILES = new LocalizableMessageDescriptor.Arg0(AdminToolMessages.class, RESOURCE, "ERR_INVALID_MAX_LOG_FILES", -1);
   public static final LocalizableMessageDescriptor.Arg0 ERR_INVALID_SERVER_PID = new LocalizableMessageDescriptor.Arg0(AdminToolMessages.class, RESOURCE, "ERR_INVALID_SERVER_PID", -1);
   /**
+   * Arg1: reports that the Java heap dump could not be produced; the single argument is the
+   * failure text, e.g. ERR_JAVA_HEAP_DUMP_FAILED.get(StaticUtils.getExceptionMessage(e)). A
+   * failed heap dump is reported without ending the rest of the extraction.
+   */
+  public static final LocalizableMessageDescriptor.Arg1<Object> ERR_JAVA_HEAP_DUMP_FAILED = new LocalizableMessageDescriptor.Arg1(AdminToolMessages.class, RESOURCE, "ERR_JAVA_HEAP_DUMP_FAILED", -1);
+  /**
    * The two ERR_MISSING_ descriptors take no arguments.
    */
   public static final LocalizableMessageDescriptor.Arg0 ERR_MISSING_CREDENTIAL_ARGS = new LocalizableMessageDescriptor.Arg0(AdminToolMessages.class, RESOURCE, "ERR_MISSING_CREDENTIAL_ARGS", -1);
@@ -81,6 +87,12 @@
    * The INFO_ section starts here and runs to INFO_TO_SERVER_PLACEHOLDER, still in key order.
    */
   public static final LocalizableMessageDescriptor.Arg1<Object> INFO_ARCHIVE_HAS_BEEN_WRITTEN = new LocalizableMessageDescriptor.Arg1(AdminToolMessages.class, RESOURCE, "INFO_ARCHIVE_HAS_BEEN_WRITTEN", -1);
+  /**
+   * Arg0: announces the Java heap dump collection requested by the INFO_EXTRACT_NEEDJAVAHEAPDUMP
+   * option; it carries no value, so it may be logged as the descriptor itself. It sorts before
+   * the INFO_COLLECTING_PROCESS_ keys because 'J' comes before 'P'.
+   */
+  public static final LocalizableMessageDescriptor.Arg0 INFO_COLLECTING_JVM_HEAPDUMP = new LocalizableMessageDescriptor.Arg0(AdminToolMessages.class, RESOURCE, "INFO_COLLECTING_JVM_HEAPDUMP", -1);
   public static final LocalizableMessageDescriptor.Arg0 INFO_COLLECTING_PROCESS_STATISTICS = new LocalizableMessageDescriptor.Arg0(AdminToolMessages.class, RESOURCE, "INFO_COLLECTING_PROCESS_STATISTICS", -1);
   /**
    * Arg1, while INFO_COLLECTING_PROCESS_STATISTICS just above is Arg0; the two share a prefix but
